Pull-to-refresh on the board list does not show real progress. The spinner is hidden the moment the reload call returns, before any new rows have arrived. So the gesture looks finished while the list still shows old content. If the screen has no fragment yet, a pull leaves the spinner turning with nothing to stop it. The spinner should stay up until the list actually changes, with a time limit so a failed load cannot leave it spinning for good. A pull with nothing to reload should end at once. Opening the write screen and list updates must work as before.

Today onRefresh reads boardFragment once. If it is set, it calls loadBoards with the current boardTabNo and -1, then straight away calls setRefreshing(false) on the fragment's binding.swipeRefresh. The comment above those lines admits the spinner is cleared as soon as loadBoards returns. Whether loadBoards only starts a request or fills the list on the spot, the indicator is gone before executeBindings has pushed anything to the adapter. The user gets no feedback about the thing they asked for.

The other branch is worse. When boardFragment is null, onRefresh does nothing at all. SwipeRefreshLayout has already switched its spinner on because of the gesture, and nothing ever switches it off. So a pull before setVariable has run leaves a permanent spinner.

The binding already knows when new data arrives. onFieldChange sets bit 0 when the observed items change. BoardListFragment also ORs bit 1L into dirtyFlags itself, probably right after it has loaded. In executeBindings, bit 0 is the only reason the adapter block runs apart from the initial bind. That makes bit 0 the natural "data arrived" signal for ending a refresh. The binding does not need to guess when loadBoards is done. It only needs to remember that a refresh is in flight and end it on the next pass that carries bit 0.

So I keep a refreshPending flag next to dirtyFlags, guarded by the same monitor that the dirty bits use. I also add a small method, finishRefresh, that ends a pending refresh. It checks and clears the flag under the lock and returns early if nothing is pending. Outside the lock it removes the timeout callback from swipeRefresh and calls setRefreshing(false). The early return matters. Without it, an ordinary list update that has nothing to do with a pull, say after the user switches tabs, would hide a spinner that some other code had turned on on purpose.

I considered making the pending refresh a fourth dirty bit so it would travel with the others. I decided against it. hasPendingBindings returns true for any non-zero dirtyFlags, and invalidateAll assigns 4 outright. A refresh bit would make the binding report pending work for as long as a load runs, and invalidateAll would silently wipe it. A separate flag keeps the meaning of bits 0, 1 and 2 exactly as the class comment states them.

The timeout is the second half. If loadBoards fails or returns the same list, no bit 0 change may ever come. I post a Runnable on swipeRefresh with postDelayed, using a named constant REFRESH_TIMEOUT_MS of 10000. That Runnable just calls finishRefresh. Posting on the view keeps the callback on the main thread, where onRefresh and executeBindings run too, so setRefreshing is always called from the UI thread. Before posting, onRefresh removes any earlier copy of the Runnable. A second pull during a slow load then restarts the limit instead of queueing two timeouts, where the first could cut the second refresh short. The Runnable is created once in the constructor, next to the two listeners and before invalidateAll, so that removeCallbacks always matches the same instance.

onRefresh sets refreshPending before it calls loadBoards. If loadBoards changes the list synchronously, that change sets bit 0 and asks for a rebind. The pass that follows has to see the flag already set, or the refresh would hang until the timeout. Setting the flag after the call would open exactly that gap. For the null-fragment case, onRefresh now calls setRefreshing(false) on its own swipeRefresh and returns, so the gesture ends at once. I also switch from boardFragment2.binding.swipeRefresh to this.swipeRefresh. The fragment's binding is probably this same object, since BoardListFragment casts this.binding to this class, but using our own field means the spinner we clear is the one whose listener fired.

In executeBindings, the call to finishRefresh goes inside the existing (dirty & 5) block, under its own (dirty & 1) test, and after the adapter update but outside the adapter null check. If bit 0 arrives while the adapter or items is still null, the data has still answered the pull. Leaving the spinner up until the timeout would only be confusing. The initial bind is kept out on purpose. invalidateAll sets dirty to 4, 4 & 5 is 4, so the adapter block runs, but 4 & 1 is 0, so no refresh is ended by a plain rebind.

Two examples. Under the present lines, a pull with a fragment set calls loadBoards and hides the spinner in the same call. The list may update a frame or a second later, or not at all, with no visible difference. Under the new lines, the same pull sets refreshPending to true and posts the timeout. When the list change lands, dirty is 1: 1 & 5 is 1, so the adapter gets the items, and 1 & 1 is 1, so finishRefresh clears the flag, drops the timeout and hides the spinner. If no change comes, the timeout fires after 10000 ms and does the same. A pass triggered by setVariable still has dirty 2, which fails both tests as before. Even with a refresh pending, it leaves the spinner alone.

A pull with no fragment used to leave the spinner running forever. Now it is hidden at once and nothing is posted. A list change with no refresh pending still redraws the adapter, and finishRefresh returns without touching the spinner.

onClick, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their current lines. The write button still opens BoardWriteFragment with "boardTabNo" through addFragment. So the test that calls writeButton.performClick and the fragment's direct OR of bit 1L into dirtyFlags behave as before. The fragment's poke now also counts as "data arrived", which is probably what it means. The new members are public, like the existing fields, so a test can read refreshPending directly.

I also update the comments that would otherwise be false. The file header says how long the spinner stays up and that the constructor creates the timeout runnable. The class comment says that only bit 0 ends a pending refresh. The onRefresh comment no longer claims the spinner clears when loadBoards returns. The worked example in executeBindings notes that a list change now also ends a pending refresh.

A test should pin down four things. First, after a pull with a fragment set and setRefreshing(true), the spinner stays on after onRefresh returns and refreshPending is true. Second, once bit 0 is set and pending bindings run, the spinner is off and the flag is false. Third, if no change arrives, advancing the main looper by REFRESH_TIMEOUT_MS turns the spinner off. Fourth, a pull with no fragment turns it off at once. A fifth case should check that an invalidateAll during a pending refresh leaves the spinner on.

@@ -1,10 +1,12 @@
 /*
  * Connects the board layout to a BoardListFragment. It has a write button that opens
  * BoardWriteFragment for the current tab, a pull-to-refresh that reloads that tab, and a list
- * whose adapter receives the observed items. The constructor maps five views, creates the two
- * listeners and calls invalidateAll, so the first executeBindings pass attaches them and pushes
- * items. Later passes repeat only the adapter update, when onFieldChange sets bit 0. Both
- * callbacks look up boardFragment when they fire.
+ * whose adapter receives the observed items. The refresh spinner stays up until the observed
+ * list changes or REFRESH_TIMEOUT_MS passes, whichever comes first. The constructor maps five
+ * views, creates the two listeners and the timeout runnable and calls invalidateAll, so the
+ * first executeBindings pass attaches the listeners and pushes items. Later passes repeat only
+ * the adapter update, and end a pending refresh, when onFieldChange sets bit 0. Both callbacks
+ * look up boardFragment when they fire.
  */
 package app.databinding;
 
@@ -33,6 +35,8 @@
 /**
  * Binding for the board screen. Bit 0 means the observed items changed, bit 1 means
  * boardFragment was set, and bit 2 means the initial bind, which also attaches the listeners.
+ * Only bit 0 ends a pending pull-to-refresh; the pending refresh itself is kept in
+ * refreshPending, not in dirtyFlags, so hasPendingBindings and invalidateAll are unaffected.
  */
 public final class FragmentBoardBindingImpl extends FragmentBoardBinding implements ActionListener, RefreshListener {
 
@@ -45,6 +49,23 @@
   public final BindingClickListener writeClickListener;
   public final BindingRefreshListener refreshListener;
   public long dirtyFlags;
+
+  /**
+   * How long the refresh spinner may stay up while waiting for the list to change, before it is
+   * hidden anyway.
+   */
+  public static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  /**
+   * True from a pull-to-refresh until the next list change or the timeout. Guarded by this, like
+   * dirtyFlags.
+   */
+  public boolean refreshPending;
+
+  /**
+   * Posted on swipeRefresh by onRefresh; ends the refresh if no list change arrives in time.
+   */
+  public final Runnable refreshTimeout;
 
   static {
       SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,6 +101,13 @@
     // The listeners are created once and attached in executeBindings() only on the initial-bind pass.
     this.writeClickListener = new BindingClickListener(this, 2, 1);
     this.refreshListener = new BindingRefreshListener(this, 1, 17);
+    // Created once so removeCallbacks always matches the instance that was posted.
+    this.refreshTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishRefresh();
+      }
+    };
     invalidateAll();
   }
 
@@ -105,13 +133,37 @@
 
   @Override
   public final void onRefresh() {
-    // Reads the field once, so both calls below use the same fragment.
+    // Reads the field once, so the reload below uses the same fragment throughout.
     BoardListFragment boardFragment2 = this.boardFragment;
-    if (boardFragment2 != null) {
-      // The spinner is cleared as soon as loadBoards returns, without waiting for anything else.
-      boardFragment2.loadBoards(boardFragment2.boardTabNo, -1);
-      boardFragment2.binding.swipeRefresh.setRefreshing(false);
-    }
+    if (boardFragment2 == null) {
+      // Nothing to reload from, so the spinner the gesture started is hidden right away.
+      this.swipeRefresh.setRefreshing(false);
+      return;
+    }
+    // Marked before loadBoards, so a list change made inside loadBoards still ends this refresh.
+    synchronized (this) {
+      this.refreshPending = true;
+    }
+    // A repeated pull restarts the timeout instead of stacking a second one.
+    this.swipeRefresh.removeCallbacks(this.refreshTimeout);
+    this.swipeRefresh.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    // The spinner stays up until executeBindings sees bit 0 or the timeout fires.
+    boardFragment2.loadBoards(boardFragment2.boardTabNo, -1);
+  }
+
+  /**
+   * Ends a pending pull-to-refresh: cancels the timeout and hides the spinner. Does nothing if no
+   * refresh is pending, so list changes unrelated to a pull leave the spinner alone.
+   */
+  public final void finishRefresh() {
+    synchronized (this) {
+      if (!this.refreshPending) {
+        return;
+      }
+      this.refreshPending = false;
+    }
+    this.swipeRefresh.removeCallbacks(this.refreshTimeout);
+    this.swipeRefresh.setRefreshing(false);
   }
 
   @Override
@@ -134,9 +186,15 @@
         // Redraws the whole list rather than individual rows.
         boardListAdapter.notifyDataSetChanged();
       }
+      // Only a list change answers a pending pull-to-refresh, even if the adapter or items is
+      // still null. The initial bind (bit 2 alone) never ends one.
+      if ((dirty & 1) != 0) {
+        finishRefresh();
+      }
     }
     // For example, after setVariable dirty is 2, so 2 & 5 = 0 and 2 & 4 = 0 and the pass changes
-    // nothing. After a list change it is 1, so only the adapter block runs.
+    // nothing. After a list change it is 1, so only the adapter block runs, and it also ends a
+    // pending refresh.
     if ((dirty & 4) != 0) {
       this.writeButton.setOnClickListener(this.writeClickListener);
       this.swipeRefresh.setOnRefreshListener(this.refreshListener);
